Time prompts can only be spoken down to the minute. The supported formats are hours and minutes on a 12-hour clock, counted hours and minutes, hours alone and minutes alone. A value that carries seconds, such as a remaining hold time or a call duration of "00:02:45", is parsed and then silently dropped: the caller hears nothing. Please add seconds for both the clock style and the counted style, plus minutes-with-seconds and seconds alone. Seconds should be spoken the same way minutes are in each style. The existing formats must sound exactly as they do now.

Today playTime parses the incoming string with the received format, then re-reads it through the input format configured for that format. After that it walks a chain of exact, case-sensitive string comparisons: "hh:mm", "HH:mm", "hh", "HH" and "mm". Each branch pulls HOUR_OF_DAY and/or MINUTE from the calendar and hands them to the speaking helpers. If none of the five strings match, the method simply falls off the end of the chain. The only trace left is the "System Path" log line. The documentation on playTime even says so: a received format other than the five adds no audio.

Nothing in that chain ever reads Calendar.SECOND. A seconds-bearing format can get as far as parseTime and parse correctly, but there is no branch for it, and there are no fixed-word prompts for "second" or "seconds". That is the gap. Seconds matter for exactly the values this class is likely used for, such as durations, wait times and timestamps read back to a caller.

The work has two halves. I need a helper for the counted style and new branches in the chain. For the counted style, play24MMTime already captures the pattern I want. Zero adds nothing. One is followed by the singular word. Anything else is followed by the plural word. I will write a sibling, play24SSTime, that does the same thing with second.wav and seconds.wav under the same strAudioPath. That way counted hours, minutes and seconds read uniformly: "9", hours.wav, "1", minute.wav, "30", seconds.wav.

For the clock style I considered a separate seconds helper too. But playMMTime already does exactly what clock seconds need. It adds 0.wav for values 0 to 9, then speaks the number through setTime unless it is zero. Clock seconds are two-digit fields just like clock minutes, so "07" should sound like "oh seven". A copy of playMMTime under another name would only be a duplicate to keep in step. I will call playMMTime with the seconds value and say so in its javadoc.

The new branches are "hh:mm:ss", "HH:mm:ss", "mm:ss" and "ss". Each mirrors an existing neighbour. "hh:mm:ss" follows "hh:mm": hour through playHHTime, minutes and then seconds through playMMTime, and playAMPM last so the am/pm word still ends the phrase. "HH:mm:ss" follows "HH:mm" with play24SSTime appended. "mm:ss" is counted minutes then counted seconds. "ss" is counted seconds alone, matching how "mm" alone uses the counted helper.

I add the new branches after the "mm" branch rather than interleaving them. Every comparison is an exact equals, so order does not change which branch runs. Appending keeps the existing branches untouched.

Case sensitivity needs care, as it already does for "MM". In SimpleDateFormat, "SS" means milliseconds, not seconds. The existing comment explains that matching keeps its case so that "MM" is not taken for "mm". I will extend that comment so "SS" is likewise not taken for "ss". An "SS" received format still matches nothing and still adds no audio.

One dependency sits outside this method. parseTime formats the parsed Date with strInputFormat and parses that text back. Any field the input format lacks therefore falls back to zero. If the mapSisFormat entry for "HH:mm:ss" had an input format of "HH:mm", the seconds would be zeroed before they reach the calendar, and play24SSTime would stay silent. The new received formats also need their own entries in mapSisFormat. The documented NullPointerException on a missing entry applies to them just as to the old ones.

I will state both requirements in the playTime javadoc. I will not try to infer an input format in code, because that would change how the existing configuration is read. The deployment probably also needs second.wav and seconds.wav under each language path, next to minute.wav and minutes.wav. That is content rather than code, but the header comment should list seconds among the fixed words so whoever supplies the audio knows.

Now two worked examples. Take received format "HH:mm:ss", data "09:01:30", and an input format of "HH:mm:ss". Today the parse succeeds and the calendar holds 9, 1 and 30, but no branch matches, so the element gets no audio at all. With the change, the elementConfig receives the SIS item "9", then hours.wav, then "1", then minute.wav, then "30", then seconds.wav. Now take "mm:ss" with "00:01". The minute is zero, so play24MMTime adds nothing. The second is one, so it adds "1" then second.wav. Today that same input also produces nothing.

For the clock style, take "hh:mm:ss" with "02:05:07". Assume the configured input format keeps the hour at 2, which is the hour "hh" yields without an am/pm marker. Then the sequence is "2", 0.wav, "5", 0.wav, "7", am.wav. A seconds value of zero gives just 0.wav, as minutes do today.

Edge cases. In counted style, all-zero fields produce nothing, matching the current behaviour of "HH:mm" at 00:00; I will not invent a "zero seconds" prompt. Out-of-range text such as "10:75" under "mm:ss" should be rejected, because parsing is strict. The resulting ParseException should propagate to the caller unchanged, just as "25:00" does under "HH:mm". That is probably what a strict SimpleDateFormat does with a second field above 59, and a test should confirm it. play24SSTime needs no range log like the one in play24HHTime, because the calendar cannot hold a second value above 59.

Compatibility: the five existing branches, their helpers and their output order are untouched. The call from the shared SayItSmartUtility instance passes the same arguments and gets the same prompts for every format it passes today. setTime still reads mapData from the "default" map, so seconds numbers come out as the same kind of SIS item as hours and minutes.

Tests should assert the exact ordered list of created audio items on a recording ElementConfig for each new format. They should include the singular and plural words, the 0.wav prefix for clock seconds below ten, and the silent zero in counted style. A case where the input format drops seconds should show that the seconds are silently lost. Finally, one or two of the old formats should be re-run to show their sequences do not move.

@@ -2,8 +2,9 @@
  * Turns a time string into a sequence of audio prompts on an ElementConfig. playTime first parses
  * the string strictly with the received format. It then re-reads the value through the input
  * format stored for that format, and picks speaking helpers by the exact received format. Numbers
- * are spoken through setTime as SIS audio items built from the "default" settings map. Fixed words
- * such as am, pm, hour and minutes are added as .wav files under a path built from the session's
+ * are spoken through setTime as SIS audio items built from the "default" settings map. Formats with
+ * seconds speak them in the same style as the minutes of that format. Fixed words such as am, pm,
+ * hour, minutes and seconds are added as .wav files under a path built from the session's
  * server IP, the application's system path and the language. playTime stores the settings map in
  * mapData, so it must run before setTime on the same object.
  */
@@ -49,8 +50,10 @@
     
     /**
      * mapSisFormat must hold an entry for receivedFormat with an "inputformat" key, or the lookup
-     * on the next line throws NullPointerException. A received format other than the five matched
-     * below adds no audio.
+     * on the next line throws NullPointerException. A received format other than the nine matched
+     * below adds no audio. For the formats with seconds ("hh:mm:ss", "HH:mm:ss", "mm:ss" and "ss")
+     * the stored input format must keep the seconds field too, or parseTime resets it to zero and
+     * no seconds are spoken.
      */
     public void playTime(ElementConfig elementConfig,SessionAPI cData,String data, String language,String receivedFormat, Map<String, Map<String, String>> mapSis, Map<String, Map<String, String>> mapSisFormat)throws Exception{
     	    	
@@ -63,7 +66,8 @@
     	String audioPath = serverURL+cData.getApplicationData("S_SYSPATH")+language+"/";
     	cData.addToLog("System Path :"+audioPath);
     	// The format is matched with its case, so "hh:mm" and "HH:mm", and "hh" and "HH", each
-    	// take their own branch, and "MM" (month) is not taken for "mm".
+    	// take their own branch, "MM" (month) is not taken for "mm", and "SS" (milliseconds) is not
+    	// taken for "ss".
     	if("hh:mm".equals(receivedFormat)){
     		// 12-hour hour, minutes, then am or pm: hour of day 14 with 5 minutes gives "2",
     		// 0.wav, "5", pm.wav.
@@ -96,6 +100,38 @@
     		int mins=calendar.get(Calendar.MINUTE);
     		play24MMTime(elementConfig,cData,mins,language,audioPath); 
     	}
+    	else if("hh:mm:ss".equals(receivedFormat)){
+    		// 12-hour hour, minutes, seconds, then am or pm: hour of day 14, 5 minutes and 7
+    		// seconds gives "2", 0.wav, "5", 0.wav, "7", pm.wav.
+    		int hrs=calendar.get(Calendar.HOUR_OF_DAY);
+    		int mins=calendar.get(Calendar.MINUTE);
+    		int secs=calendar.get(Calendar.SECOND);
+    		playHHTime(elementConfig,cData,hrs,language);
+    		playMMTime(elementConfig,cData,mins,language,audioPath);
+    		playMMTime(elementConfig,cData,secs,language,audioPath);
+    		playAMPM(elementConfig,cData,hrs,audioPath);
+    	}
+    	else if("HH:mm:ss".equals(receivedFormat)){
+    		// Counted hours, minutes and seconds: 9 hours, 1 minute and 30 seconds gives "9",
+    		// hours.wav, "1", minute.wav, "30", seconds.wav; a zero field adds nothing.
+    		int hrs=calendar.get(Calendar.HOUR_OF_DAY);
+    		int mins=calendar.get(Calendar.MINUTE);
+    		int secs=calendar.get(Calendar.SECOND);
+    		play24HHTime(elementConfig,cData,hrs,language,audioPath);
+    		play24MMTime(elementConfig,cData,mins,language,audioPath);
+    		play24SSTime(elementConfig,cData,secs,language,audioPath);
+    	}
+    	else if("mm:ss".equals(receivedFormat)){
+    		// Counted minutes and seconds: 0 minutes and 1 second gives "1", second.wav.
+    		int mins=calendar.get(Calendar.MINUTE);
+    		int secs=calendar.get(Calendar.SECOND);
+    		play24MMTime(elementConfig,cData,mins,language,audioPath);
+    		play24SSTime(elementConfig,cData,secs,language,audioPath);
+    	}
+    	else if("ss".equals(receivedFormat)){
+    		int secs=calendar.get(Calendar.SECOND);
+    		play24SSTime(elementConfig,cData,secs,language,audioPath);
+    	}
     }
     
     /**
@@ -137,7 +173,8 @@
     }
     /**
      * Minutes 0 to 9 first get a 0.wav prompt, so 7 is spoken as 0.wav then "7"; zero is only that
-     * prompt because setTime is skipped for 0.
+     * prompt because setTime is skipped for 0. The seconds of "hh:mm:ss" are spoken through this
+     * method too, in the same way.
      */
     private void playMMTime(ElementConfig elementConfig,SessionAPI cData,int mins,String language,String strAudioPath)throws Exception{
     	if((mins>=0)&&(mins<=9)){				
@@ -194,6 +231,25 @@
 		}
     }
     
+    
+    /**
+     * Second 0 adds nothing; 1 adds second.wav after the number, any other value seconds.wav.
+     */
+    private void play24SSTime(ElementConfig elementConfig,SessionAPI cData,int secs,String language,String strAudioPath)throws Exception{
+    	if(secs!=0){
+			setTime(elementConfig,cData,String.valueOf(secs),language);
+			if(secs==1){
+				elementConfig.createAudioItem(strAudioPath+"second.wav");
+				elementConfig.useDefaultAudioPath(false);
+				elementConfig.addAudioItem();
+			}
+			else{
+				elementConfig.createAudioItem(strAudioPath+"seconds.wav");
+				elementConfig.useDefaultAudioPath(false);
+				elementConfig.addAudioItem();
+			}
+		}
+    }
     
     /**
      * Adds one SIS audio item for strData, pointed at the same language audio path as playTime.
